The light ring can only be driven by touch. When the screen opens, the fragment has no way to show the colour the humidifier already has. Until the first touch, the white marker sits at three o'clock and suggests red even when the real colour is unknown. After a rotation or any other recreation, the marker jumps back there.

The ring should be able to show a colour reported by the device without sending it back as a user choice. It should show no marker while no colour is known. It should keep its marker and colour when the view is recreated.

Today the view keeps three pieces of state: `angle`, `color` and the callback. `angle` starts at 0 and `onDraw` always draws the marker at that angle. So a freshly inflated ring shows a white circle at three o'clock, which is where the sweep gradient is red. `color` starts at 0, and the comment in `onTouchEvent` relies on that: `HSVToColor` never returns 0, so the first touch always calls back. The only way to change either field is `onTouchEvent`, and the class comment says so outright: only touches call back.

That is a real gap for a device screen. The fragment holds this ring as `rgbRing` and sets a callback on it. That is all it can do. When the humidifier reports its current light colour, the fragment cannot put the marker there. The user sees a red marker that may have nothing to do with the device. Worse, touching the real colour may still fire a callback, because the view has no idea the device already has it.

The feature I want has three parts, all about the ring reflecting a colour that exists outside the touch:
- a public way to set the colour from code without calling back;
- a marker that stays hidden until some colour is known;
- saving and restoring that state across recreation.

A `getColor` accessor comes along naturally, so the fragment can read back what the ring holds.

For the setter I use `Color.colorToHSV` and take the hue as the new angle. This matches the ring, because the HUES stops are 60 degrees apart in hue order, and `onTouchEvent` already maps angle to hue one-to-one. I do not call the callback here. The colour came from the device, and echoing it back would send a command for a state the device is already in. It could also loop if the fragment updates the ring from device reports.

What to store in `color` needs care, since `onTouchEvent` compares `touched != color` to skip repeats. I store the passed value with the alpha forced to 0xFF.

Take a pure colour like 0x0000FF, passed as a bare RGB value with no alpha byte. `colorToHSV` gives hue 240 and saturation 1, so `angle` becomes 240 and `color` becomes 0xFF0000FF. A later touch whose hue gives exactly 0xFF0000FF is then treated as a repeat and does not call back, which is right because the device already shows blue. Forcing the alpha matters because `HSVToColor` always returns an opaque colour. Without it, a 24-bit value from the device would never compare equal.

I considered storing the normalised full-saturation colour instead, `HSVToColor(hue, 1, 1)`. It would break a case that matters. Say the device reports 0xFF808080, a grey. Normalising gives hue 0 and red, so a touch at three o'clock would look like a repeat. The user could then never switch the device from grey to red. Keeping the real value means that touch gives 0xFFFF0000, which differs from 0xFF808080, so it calls back.

Greys, white and black raise the marker question directly. Their saturation is 0 and their hue comes out as 0. If I drew the marker there, the view would again claim red. So the setter shows the marker only when the saturation is above zero. A new `markerShown` flag starts false, so nothing is drawn before any colour is known. `onDraw` still draws the ring but returns before the marker when the flag is false. A touch always sets the flag, since the touched colour lies on the ring by construction.

The flag does not change the touch path. The atan2 mapping, the wrap of negative angles, the `invalidate` call and the repeat check all stay as they are. The comment about `color` starting at 0 is now only half true: after a `setColor`, the first touch may match and stay silent. I rewrite that comment so it is accurate.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the super state in a `Bundle` together with `angle`, `color` and `markerShown`, which needs imports for `Bundle` and `Parcelable`. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a CREATOR, and it lives only in the framework's in-memory saved state, so no stored format is at stake. The layout gives the view the id `rgb_ring`, which the framework needs before it will save view state. That is probably enough without any change in the fragment.

Restoring does not call back, for the same reason the setter does not. If the restored state is not a `Bundle`, I pass it straight to super and keep the defaults, so super alone decides what to do with an unexpected parcel.

A few edge cases:
- `colorToHSV` ignores alpha, so a fully transparent red such as 0x00FF0000 still places the marker at 0 and is stored as opaque red.
- Hue from `colorToHSV` lies in [0, 360), the same range `onTouchEvent` produces, so `onDraw` needs no new handling.
- Before anything is known, `getColor` returns 0. That is the same sentinel the repeat check already relies on, and I document it.
- `setColor` calls `invalidate`, so it is safe to call before layout. `onDraw` reads the size when it eventually runs.

What callers see: the existing `setCallback` usage compiles and behaves exactly as before for touches. One visible difference remains. A ring that has never been touched or set now shows no marker, where before it showed one at three o'clock. That is the intended fix. Both the header comment and the class javadoc describe the marker and the callback rule, so I update both to match.

Tests should pin down several things:
- `setColor(0x0000FF)` leaves `getColor()` at 0xFF0000FF and never invokes the callback.
- `setColor(0xFF808080)` hides the marker, and a touch at three o'clock then reports 0xFFFF0000.
- A touch after a matching `setColor` stays silent.
- Saving and restoring through a `Bundle` round-trips `angle`, `color` and the marker flag without any callback.
- A freshly constructed view draws no marker.

@@ -1,5 +1,6 @@
 /*
- * Paints a sweep-gradient ring centred in the view, with a white marker at the stored angle, and
+ * Paints a sweep-gradient ring centred in the view, with a white marker at the stored angle once a
+ * colour is known, and
  * turns each touch into that angle and a full-saturation HSV colour. onSizeChanged recentres the
  * shader on every resize, and the last colour is kept to skip repeat callbacks.
  */
@@ -10,14 +11,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The humidifier's light ring: a ring of hues around the centre. A touch picks the hue at its
- * angle, draws a marker there and hands the opaque ARGB colour to the callback. Only touches
- * call back.
+ * angle, draws a marker there and hands the opaque ARGB colour to the callback. A colour set from
+ * code, such as one reported by the device, moves the marker without calling back; only touches
+ * call back. The marker and colour survive the view being recreated.
  */
 public class HumidifierRgbRingView extends View {
 
@@ -31,8 +35,15 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float ringWidth;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_ANGLE = "angle";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_MARKER = "marker";
+
     private float angle;
     private int color;
+    // False until a touch or setColor places the marker, so no hue is claimed before one is known.
+    private boolean markerShown;
     private Callback callback;
 
     public HumidifierRgbRingView(Context context) {
@@ -54,6 +65,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows a colour reported from elsewhere without calling back. The marker moves to the colour's
+     * hue; a grey, white or black has no place on the ring and hides it. The alpha byte is ignored,
+     * so a bare 0xRRGGBB value works too.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Kept as given rather than normalised, so a touch on the ring still differs from a grey.
+        this.color = color | 0xFF000000;
+        angle = hsv[0];
+        markerShown = hsv[1] > 0f;
+        invalidate();
+    }
+
+    /** The last touched or set colour, always opaque, or 0 while none is known. */
+    public int getColor() {
+        return color;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -72,6 +103,9 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius(), ringPaint);
+        if (!markerShown) {
+            return;
+        }
         double rad = Math.toRadians(angle);
         canvas.drawCircle(cx + (float) (radius() * Math.cos(rad)), cy + (float) (radius() * Math.sin(rad)),
                 ringWidth / 2, markerPaint);
@@ -92,9 +126,10 @@
         }
         int touched = Color.HSVToColor(new float[]{angle, 1f, 1f});
         // Redrawn even when the rounded colour repeats, since the marker may still have moved.
+        markerShown = true;
         invalidate();
         // color starts at 0, which HSVToColor never returns because its alpha is 255, so the first
-        // touch always calls back.
+        // touch calls back unless setColor already stored the same colour.
         if (touched != color) {
             color = touched;
             if (callback != null) {
@@ -104,6 +139,31 @@
         return true;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloat(KEY_ANGLE, angle);
+        state.putInt(KEY_COLOR, color);
+        state.putBoolean(KEY_MARKER, markerShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // Restored silently, like setColor: the colour is not a new choice.
+        angle = bundle.getFloat(KEY_ANGLE);
+        color = bundle.getInt(KEY_COLOR);
+        markerShown = bundle.getBoolean(KEY_MARKER);
+        invalidate();
+    }
+
     public interface Callback {
         void onColorChanged(int color);
     }
